The bind tests check that an email can be bound during a login, but they stop once that login has answered. Nothing checks that the account is then left alone, so the SDK could ask for the email again at every later login and the tests would still pass.

Please cover the next login of an account whose email is bound. It should finish without another request for the email, even where skipping the reminder is disabled. Changing that setting in a test must never affect later tests, including when a step fails while the setting is changed.

The email bind test ends right after `loginResult()` answers with ret 0 and `currentAccount.email` holds the bound address. That proves the bind itself, but says nothing about its purpose, which is that the user is not asked again. If the SDK ignored the bound email at the next login, both assertions would still hold, because they look only at the login in which the bind took place.

The missing step is a second `login_login` for the same remembered account. The skip test already shows how that goes: it invokes `login_login`, takes one screen on which the remembered account logs in, and expects ret 0. I use the same sequence after the bind. An unwanted reminder would open a further screen, and the job should then have no answer yet, so reading `loginResult()` right after the first screen is the check that matters.

A plain second login would be weak evidence, though. The skip test states that no reminder appears within the interval, so a quiet login could be due to the interval and not to the bound email. The same test sets `Keys.DISABLE_EMAIL_BIND_SKIP` to true and then gets the reminder as a second screen straight away. Running the second login under that setting therefore removes the interval as an explanation, and only the bound email is left to keep the reminder away.

That means two tests need the changed config, and the present way of changing it is not one I want to copy. The skip test stores `config`, assigns the extended map, invokes the login, takes two screens and only then restores the map. Its comment covers a failed assertion, which comes after the restore. If either `screen()` call throws, however, the restoring assignment is never reached, and `BaseInfo.instance` keeps the setting for whatever runs next in the same process, unless some other setup resets it.

So I put the change of config into a private helper, `withEmailSkipDisabled`, which runs a block and restores the map in a `finally`. It returns the block's value, so the skip test can still get its second screen out, and the email test can get the job's answer. Repeating a `try` and `finally` in both tests would work as well, but it would bury the steps of each login in bookkeeping. Setting the option for the whole class is no alternative, because the skip test needs an ordinary login first.

Two concrete cases show the difference. Suppose the second `screen()` in the skip test throws because no reminder opens: today the config still maps `DISABLE_EMAIL_BIND_SKIP` to true afterwards, while with the helper the original map is back before the exception leaves the block. Now suppose the SDK wrongly reminds an account whose email is bound: today the email test passes with ret 0 and the right address, while the extended test finds the reminder in place of an answer with ret 0, and fails.

The place where the answer is read matters. In the email test, `loginResult()` has to be called inside the block, since the SDK may consult the setting only after the remembered account's screen has done its work. Restoring the config earlier could let the login fall back to the interval rule, and the check would lose its point. The skip test takes both of its screens inside the block for the same reason. Its assertion that no view with id 10 exists stays outside and unchanged, as it only inspects a screen that is already open.

After the second login I also assert that `loginAccount` is still the account that was bound, so that a ret 0 for some other account, such as a new guest, cannot satisfy the test. The test's name grows to mention that the email is not asked for again, because that is now half of what it checks. One assumption remains to be confirmed by running it: that the local server keeps the bound email between two logins within one test, which it probably does.

@@ -39,6 +39,21 @@
      * Parses login_bind's answer; the !! fails the test when await gives null.
      */
     private fun bindResult() = JSONObject(await("login_bind")!!)
+
+    /**
+     * Runs steps with DISABLE_EMAIL_BIND_SKIP set and returns their value. The config is restored
+     * even if a step throws, so the setting is never carried into later tests.
+     */
+    private fun <T> withEmailSkipDisabled(steps: () -> T): T {
+        // Map.plus returns a new map and leaves the original unchanged, ready to be restored.
+        val config = BaseInfo.instance.config
+        BaseInfo.instance.config = config + (Keys.DISABLE_EMAIL_BIND_SKIP to true)
+        try {
+            return steps()
+        } finally {
+            BaseInfo.instance.config = config
+        }
+    }
 
     @Test
     fun guestBindsAnExistingAccountPassingItsCaptcha() {
@@ -82,7 +97,7 @@
     }
 
     @Test
-    fun emailIsBoundAfterThePhoneIsVerified() {
+    fun emailIsBoundAfterThePhoneIsVerifiedAndNotAskedForAgain() {
         // ivan's login is followed by a phone code check and then the email bind.
         login("ivan")
         val phone = screen()
@@ -104,6 +119,16 @@
         // The email bind ends the login, so login_login answers with ret 0.
         assertEquals(0, loginResult().getInt("ret"))
         assertEquals("ivan@example.com", SdkConfig.getInstance().currentAccount.email)
+
+        // The next login ends without a reminder. Skip is disabled for it, since otherwise the
+        // reminder's interval alone could keep the reminder away.
+        val next = withEmailSkipDisabled {
+            invoke("login_login", "")
+            screen() // the remembered account logs in
+            loginResult()
+        }
+        assertEquals(0, next.getInt("ret"))
+        assertEquals("ivan", SdkConfig.getInstance().currentAccount.loginAccount)
     }
 
     @Test
@@ -121,17 +146,12 @@
         screen() // the remembered account logs in, with no reminder within the interval
         assertEquals(0, loginResult().getInt("ret"))
 
-        val config = BaseInfo.instance.config
-        // The original map is kept in config so it can be restored afterwards; Map.plus returns a
-        // new map and leaves config unchanged.
-        BaseInfo.instance.config = config + (Keys.DISABLE_EMAIL_BIND_SKIP to true)
-        invoke("login_login", "")
-        // The first screen is the remembered account's login; the second is the reminder.
-        screen()
-        val again = screen()
-        // The config is restored before the assertion, so a failed assertion does not carry the
-        // change into later tests.
-        BaseInfo.instance.config = config
+        val again = withEmailSkipDisabled {
+            invoke("login_login", "")
+            // The first screen is the remembered account's login; the second is the reminder.
+            screen()
+            screen()
+        }
         // With no view of id 10 on the reminder, it offers no skip.
         assertNull(again.findViewById<View>(10))
     }
